The only way to block on a task here waits forever. If the task is never completed, for example because its producer died or the pool never runs it, the waiting worker thread hangs with no way out short of interrupting it. Callers need a bounded wait: give a timeout, get the result or failure as today if the task finishes in time, and get a clear timeout failure if it does not. A task that has already finished should still answer at once. The UI-thread refusal must apply here too. The existing unbounded wait must behave exactly as it does now.

Right now `await2` rejects the UI thread and then reads `completed` under `lock` as a fast path. If the flag is set, it returns the result or throws an `ExecutionException` wrapping the failure. Otherwise it builds an `ItemHolder`, registers two `LatchListener` objects through the main-thread executor and calls `await()` on the holder's `CountDownLatch` with no bound. The whole body sits in a try that rethrows anything through `sneakyThrow`.

The gap is that untimed `await()`. Suppose a task is never completed, say because the code that should finish it threw before calling into the completion source. Then the thread that called `await2` parks forever. Nothing in the current API lets a caller say "wait at most two seconds". A worker that only wants a result when it arrives quickly has no safe option. It can interrupt the thread from outside, which is clumsy, or not block at all.

I want a second entry point next to the existing one: the same task plus a timeout and a `TimeUnit`. It keeps the same contract for a finished or failed task and throws `TimeoutException` when the time runs out. `java.util.concurrent` already has exactly the primitive I need. `CountDownLatch.await(long, TimeUnit)` returns false when the deadline passes with the count still above zero. So the timed wait is the current wait with one call swapped and a check on its boolean.

Writing the timed variant as a copy of the present body would leave two copies of the lock-guarded flag read, two copies of the success-or-throw block (which the current method already holds twice) and two copies of the listener wiring. Instead I pull these into three private helpers. `isCompleted` does the synchronized read of `completed`. `resultOf` returns `getResult()` or throws `ExecutionException(getException())`. `newCompletionLatch` creates the holder, registers both listeners exactly as now with the same byte tags and executors, and returns the latch. The untimed `await2` then reads as fast path, latch wait, result. The timed one is the same with a bounded wait. The comments that explained the lock read and the listener pair move with the code they describe, so none of them goes stale.

The listener wiring stays untouched. I don't know from these lines why two listeners share one holder. Probably one counts down on success and the other on failure or cancellation, and the latch is probably created with a count of one by the `(byte) 29` holder. I only move the lines. Keeping both registrations and their order intact means the untimed path waits on exactly the same latch as before.

I also considered making the timed variant follow the file's `sneakyThrow` style and declare nothing. The trouble is that a caller who asks for a timeout has to be able to catch `TimeoutException`, and Java refuses a catch clause for a checked exception the called method does not declare. So the new method declares `ExecutionException`, `InterruptedException` and `TimeoutException` and does not wrap its body. The existing `await2` keeps its try and `sneakyThrow` unchanged, so none of its callers have to change anything. `resultOf` declares `ExecutionException`, which is fine inside the old try and matches the declared clause of the new method.

The UI-thread rule carries over unchanged. The new method calls `Errors.reportError` with the same message and returns null after it, just as the old method does. Whatever `reportError` does, most likely throwing `IllegalStateException` as the existing doc says, the bounded wait behaves the same.

One subtle case comes up only with a deadline. The listeners are dispatched through the main-thread executor. So the task's `completed` flag can already be true while the listener that counts the latch down is still queued behind other main-thread work. With an unbounded wait this lag is harmless: the listener runs eventually. With a deadline, a busy main thread could make `await(timeout, unit)` return false for a task that has in fact finished. So when the latch times out I check `isCompleted` once more before throwing. If the task is done, I return its result or failure. Only a task that is really still pending produces the `TimeoutException`.

A zero or negative timeout follows from that. The fast path answers a finished task. `CountDownLatch.await` with a non-positive timeout returns immediately, giving false if the count is not yet zero. The recheck then either finds the task finished or throws the timeout. A zero timeout therefore acts as a non-blocking poll, which is what I want to document. After a timeout the two listeners stay registered on the task. They will count down a latch that nobody waits on any more, which costs nothing, and I note that at the throw.

Two example inputs show the difference. Take a task whose completion source is never set, awaited with a timeout of 2 seconds. Today the only option, `await2(task)`, parks the worker forever. With the new method, the fast path sees `completed` false, the latch wait returns false after about two seconds, the recheck still sees false, and the caller gets `TimeoutException` with the message "Timed out waiting for Task". Now take a task that has already succeeded with the value 42, awaited with timeout 0. Under the present lines `await2(task)` returns 42 from the fast path, and under the new lines the timed call also returns 42 from the fast path without touching the latch. The same task failed with an `IOException` throws `ExecutionException` whose cause is that `IOException`, from both methods.

An interrupt during the bounded wait surfaces as a declared `InterruptedException` from `CountDownLatch.await`. In the old method the same interrupt keeps surfacing through `sneakyThrow` as before, since its try and catch are unchanged. The new method needs two imports, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` next to the existing ones. Nothing else in the file depends on the await code, so `callAsync`, the two `Modifier` builders and the lightness and contrast helpers stay as they are.

I leave out any check for a null `unit`. `CountDownLatch.await` reports a null unit itself once a wait is needed, and adding guards is not what this work is about. The existing `await2` doc gets one more sentence saying it waits without limit and pointing to the bounded form, because that is now the main reason to pick one over the other.

Tests should cover four behaviours. A task that never completes must make the timed call throw `TimeoutException` after roughly the given time and not hang. A task completed from another thread before the deadline must return its result. A task failed before the call must throw `ExecutionException` with the original cause for both variants. A zero timeout on a finished task must return at once. A further test should complete the task while the main thread is blocked. The timed call must still return the result rather than a timeout, which covers the recheck. Finally, calling the timed method from the main looper must go through the same `reportError` path as the existing method.

@@ -11,12 +11,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TaskUtils {
     /**
      * Blocks until the task completes and returns its result. A failed task surfaces as
      * ExecutionException wrapping its cause, rethrown unchecked. On the UI thread it throws
-     * IllegalStateException (Errors.reportError) instead of blocking.
+     * IllegalStateException (Errors.reportError) instead of blocking. It waits without limit; the
+     * overload taking a timeout and a TimeUnit bounds the wait.
      */
     public static Object await2(CompletableTask task) {
         try {
@@ -24,43 +27,50 @@
                 Errors.reportError("await must not be called on the UI thread");
                 return null;
             }
-            CompletableTask completableTask = (CompletableTask) task;
-            boolean status;
-            // Reads the completed flag under the task's own lock so the fast path sees the value
-            // the completing thread wrote.
-            synchronized (completableTask.lock) {
-                status = completableTask.completed;
-            }
-
             // If the task has already finished, its result is returned, or its failure thrown,
             // without any waiting.
-            if (status) {
-                if (!task.isSuccessful()) {
-                    throw new ExecutionException(task.getException());
-                }
-                return task.getResult();
+            if (isCompleted(task)) {
+                return resultOf(task);
             }
 
-            ItemHolder holder = new ItemHolder((byte) 29);
-
-            CompletableTask completableTask2 = (CompletableTask) task;
-            MainThreadExecutor mainThread = TaskExecutors.INSTANCE.mainThread;
-            // Two LatchListener objects share the holder and are dispatched through the
-            // main-thread executor; the await below returns once the holder's latch reaches zero.
-            completableTask2.addOnCompleteListener(new LatchListener(mainThread, holder, (byte) 1));
-            MainThreadExecutor mainThread2 = TaskExecutors.INSTANCE.mainThread;
-            completableTask2.addOnCompleteListener(new LatchListener(mainThread2, holder, (byte) 0));
-
-            ((CountDownLatch) holder.value).await();
+            // The await below returns once the latch shared by the completion listeners reaches
+            // zero.
+            newCompletionLatch(task).await();
 
             // After waking, success and failure are handled the same way as on the fast path.
-            if (!task.isSuccessful()) {
-                throw new ExecutionException(task.getException());
-            }
-            return task.getResult();
+            return resultOf(task);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Like await2(CompletableTask), but gives up after the given timeout. A finished task is
+     * answered at once whatever the timeout; otherwise the calling thread waits at most timeout
+     * in unit and then throws TimeoutException. A zero or negative timeout does not wait at all.
+     * A failed task throws ExecutionException wrapping its cause, and the UI thread is refused in
+     * the same way as await2(CompletableTask).
+     */
+    public static Object await2(CompletableTask task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Errors.reportError("await must not be called on the UI thread");
+            return null;
+        }
+        if (isCompleted(task)) {
+            return resultOf(task);
+        }
+
+        if (!newCompletionLatch(task).await(timeout, unit)) {
+            // The listeners run on the main-thread executor, so the completed flag can be set
+            // before the latch is counted down; a task that did finish is not reported as late.
+            if (isCompleted(task)) {
+                return resultOf(task);
+            }
+            // The listeners stay registered; they count down a latch nobody waits on any more.
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return resultOf(task);
     }
 
     public static Modifier with(Modifier chain, TaskCallback callback, int delay) {
@@ -163,6 +173,34 @@
         return (lighter + 5.0) / (darker + 5.0);
     }
 
+    // Reads the completed flag under the task's own lock so a caller sees the value the
+    // completing thread wrote.
+    private static boolean isCompleted(CompletableTask task) {
+        synchronized (task.lock) {
+            return task.completed;
+        }
+    }
+
+    // Returns the result of a finished task, or throws ExecutionException wrapping its failure.
+    private static Object resultOf(CompletableTask task) throws ExecutionException {
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();
+    }
+
+    // Registers two LatchListener objects that share one holder and are dispatched through the
+    // main-thread executor, and returns the holder's latch, which reaches zero once the task has
+    // completed.
+    private static CountDownLatch newCompletionLatch(CompletableTask task) {
+        ItemHolder holder = new ItemHolder((byte) 29);
+        MainThreadExecutor mainThread = TaskExecutors.INSTANCE.mainThread;
+        task.addOnCompleteListener(new LatchListener(mainThread, holder, (byte) 1));
+        MainThreadExecutor mainThread2 = TaskExecutors.INSTANCE.mainThread;
+        task.addOnCompleteListener(new LatchListener(mainThread2, holder, (byte) 0));
+        return (CountDownLatch) holder.value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
